The measuring tips screen is locked to whatever it was opened with: it shows either the height tips or the head circumference tips, and nothing on it leads to the other set. A parent who measures both has to leave and find the other entry point. Let the reader tap the illustration to move to the other tips and tap again to come back, with the heading, picture and texts all changing together. The chosen tips should still be showing after the screen is rotated. Screens that open this one must keep getting the tips they ask for.

The screen decides what to show exactly once. initData reads an int extra into type, falling back to 2, and initViews then compares type with 2: equality gives the height texts and picture, anything else gives the head circumference ones. After that type is never consulted again, and initController, the last call in onCreate, has an empty body. So the content is fixed for the life of the activity, although both sets of texts and both pictures are already within reach of the same class.

What stands in the way of switching is mostly structure. The four views are locals of initViews, and the choice of content sits in the same method as the lookups and the typeface calls. To show the other tips later I need the views to outlive that method, and I need the choice to be callable on its own. I therefore turn the four locals into fields under their present names, so the setText and setBackgroundResource lines can stand as they are, and let the branch become the body of a private method, showMeasureTips.

The simplest alternative is to call initViews again after changing type. That would work, but it repeats four findViewById calls and three typeface calls for every tap, none of which depend on type. Another is to start the same activity again with a different extra, but then each tap stacks one more screen and Back walks through all of them. Refreshing the views in place keeps a single screen, and Back still leaves it in one step.

I pick the illustration as the thing to tap because it is already there and is the largest visual difference between the two sets. A dedicated button would be easier to discover, but it would need a new label and a layout change, which is more than this asks for. The cost is that nothing on the screen announces the gesture; a visible hint can follow if it proves necessary. The listener belongs in initController, which onCreate runs after initViews, so the image field is already set by then.

The number 2 now matters in three places: the default, the comparison and the toggle. I name it TYPE_HEIGHT. The toggle also needs a value for the other side, so I add TYPE_HEAD as 1. Any number except 2 would do there, because the branch treats everything else as head circumference. I keep both constants private, since the extra's contract does not change: BabyHeightOrHeadActivity builds its Intent for this class just as before, and whatever type it passes selects the same tips on opening.

Take a launch with the extra set to 2. Today type stays 2, the height tips appear, and tapping the picture has no handler here to react to it. With the change the opening is identical, the first tap sets type to 1 and shows the head circumference tips, and the second sets it back to 2. Now take an extra of 0. Today that shows the head tips, and it still does; a tap moves to 2 and the height tips, and another moves to 1 rather than 0. That difference has no effect on the display, because 0 and 1 fall into the same branch.

Rotation needs its own handling. When the activity is recreated, initData reads the extra again, so a reader who had switched from height to head would be thrown back to height. I save type in onSaveInstanceState and, in onCreate, let the saved value override the extra straight after initData and before initViews draws anything. On a fresh launch the bundle is null, so the extra alone decides. The current type also serves as the fallback for getInt, so a bundle lacking the key does no harm.

The typeface calls move up beside the lookups, ahead of the first setText. A typeface belongs to the TextView and not to its text, so the order makes no visible difference and later text changes keep the font. The comment at the top of the class describes a choice made only from the extra, so it gains a sentence about the tap and the saved choice.

A test should launch with 2, with some other value and with no extra, and check the heading each time. It should then click notify_img once and twice, checking that the heading, picture, method title and bottom text change together. One more case should switch, recreate the activity and expect the switched tips, and then open a fresh one with the same extra and expect the original tips.

@@ -1,11 +1,13 @@
 /*
  * Shows measuring tips for either baby height or head circumference, chosen by an int intent
  * extra. initData reads the extra before initViews runs, so the texts and image are picked from
- * the right branch. A missing extra defaults to 2, the height tips.
+ * the right branch. A missing extra defaults to 2, the height tips. Tapping the image switches to
+ * the other tips, and that choice is kept when the activity is recreated.
  */
 package com.elneria.activity.baby;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,20 @@
 	 */
 	public static final String INTENT_EXTRA_STRING = "type";
 	
+	private static final int TYPE_HEIGHT = 2;
+	/**
+	 * Used when switching from height; any value other than TYPE_HEIGHT means head circumference.
+	 */
+	private static final int TYPE_HEAD = 1;
+	
+	private static final String STATE_TYPE = "state_type";
+	
 	private int type;
+	
+	private TextView baby_add_height_detail_notify_title;
+	private ImageView baby_add_height_detail_notify_img;
+	private TextView detail_title;
+	private TextView bottom_notify;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,19 +43,39 @@
 		setContentView(R.layout.activity_baby_height_or_head_tips);
 		setTitle();
 		initData();
+		// The tips the user switched to take precedence over the intent extra.
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		initViews();
 		initController();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void initViews() {
-		TextView baby_add_height_detail_notify_title = (TextView) findViewById(R.id.baby_head_title_txt);
-		ImageView baby_add_height_detail_notify_img = (ImageView) findViewById(R.id.notify_img);
-		TextView detail_title = (TextView) findViewById(R.id.detail_title);
-		TextView bottom_notify = (TextView) findViewById(R.id.bottom_notify);
+		baby_add_height_detail_notify_title = (TextView) findViewById(R.id.baby_head_title_txt);
+		baby_add_height_detail_notify_img = (ImageView) findViewById(R.id.notify_img);
+		detail_title = (TextView) findViewById(R.id.detail_title);
+		bottom_notify = (TextView) findViewById(R.id.bottom_notify);
+		ModUtils.setTypeface(this, detail_title, "medium.otf");
+		ModUtils.setTypeface(this, bottom_notify, "medium.otf");
+		ModUtils.setTypeface(this, baby_add_height_detail_notify_title, "bold.otf");
+		showMeasureTips();
+	}
+
+	/**
+	 * Fills the views with the texts and image of the current type.
+	 */
+	private void showMeasureTips() {
 		// Only the exact value 2 selects height; any other value shows the head-circumference
 		// tips.
-		if(type == 2){//身高模块
+		if(type == TYPE_HEIGHT){//身高模块
 			baby_add_height_detail_notify_title.setText(R.string.baby_add_height_detail_notify_title);
 			baby_add_height_detail_notify_img.setBackgroundResource(R.drawable.baby_add_height_notify_img);
 			detail_title.setText(R.string.baby_height_measure_method);
@@ -51,15 +86,12 @@
 			detail_title.setText(R.string.baby_head_measure_method);
 			bottom_notify.setText(R.string.baby_head_measure_tips);
 		}
-		ModUtils.setTypeface(this, detail_title, "medium.otf");
-		ModUtils.setTypeface(this, bottom_notify, "medium.otf");
-		ModUtils.setTypeface(this, baby_add_height_detail_notify_title, "bold.otf");
 		
 	}
 
 	@Override
 	protected void initData() {
-		type = getIntent().getIntExtra(INTENT_EXTRA_STRING, 2);
+		type = getIntent().getIntExtra(INTENT_EXTRA_STRING, TYPE_HEIGHT);
 	}
 
 	@Override
@@ -69,6 +101,13 @@
 
 	@Override
 	protected void initController() {
+		baby_add_height_detail_notify_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				type = type == TYPE_HEIGHT ? TYPE_HEAD : TYPE_HEIGHT;
+				showMeasureTips();
+			}
+		});
 		
 	}
 
